A conference object accepts an HD flag, a group URI and a network environment type through its setters, but nothing can read any of them back. The call-event code already fills these values for incoming conferences and joined conferences. Application code, such as the meeting manager or tests, still cannot tell whether a conference is HD, which group it belongs to, or which environment it runs in. These three values should be readable from the conference. The documentation should say what each returns when it was never set, and that refreshing from conference info leaves them alone.

The class is a plain holder for one conference's state, stored by handle. Most of its fields come in getter and setter pairs: handle, confId, subject, confMediaType and call. Three fields do not: hdConf, groupUri and confEnvType each have a setter and no getter. The header comment says so openly, calling them write-only from outside. Because the fields are private and nothing else in the class reads them, whatever is written into them goes nowhere.

The values do get written. In the callback adapter, an incoming conference is built with setHandle, then setHdConf with the incoming info's getIsHdConf() compared against 0, then setSubject, setGroupUri and setCall. On another path, a fresh conference gets setConfMediaType, setCall and setConfEnvType from the join info. So the call layer does the work of carrying these three values into the object. Then nobody can ask for them. A meeting manager that wants to show an HD badge, or route by group URI, or branch on the environment type, would have to go back to the raw event, and that event is gone by then.

The fix is to make the object readable the same way as its other fields: add a getter for each of the three. For the boolean I use isHdConf rather than getHdConf, following the usual bean convention for boolean properties. The class has no boolean getters yet, so there is no local precedent to break. groupUri gets getGroupUri and confEnvType gets getConfEnvType, matching the names of the fields and the existing setters.

I considered a different route: have updateConferenceInfo fill these fields from TsdkConfBaseInfo, so the object holds them and exposes them together. That does not work from what this method has to hand. It only reads getConfId, getSubject and getConfMediaType from the info. The HD flag and group URI arrive on the incoming-conference path from a different info object, and the environment type comes from the join info. Pulling more fields out of TsdkConfBaseInfo would mean guessing at accessors this class does not use today. Reading back what the setters stored is the smallest change, and it covers every path that already writes the values.

I also considered returning a small snapshot object or making the fields public. Both break with how the rest of the class looks. Every other property is a private field with a plain accessor, and callers already use getConfMediaType and getCall. Three more getters in the same shape keep the class uniform.

The unset state matters more here than for the other fields, because the two construction paths fill different subsets. A conference made on the join path never gets setHdConf or setGroupUri. For it, isHdConf returns the field default false and getGroupUri returns null. A conference made on the incoming path never gets setConfEnvType, so getConfEnvType returns null. I document this on each getter and, in the existing Chinese style, on the field comments: false when unset for hdConf, null when unset for groupUri and confEnvType. A caller should not read false as "definitely not HD" without knowing which path built the object, and the documentation is the only place that can warn about it.

Take a concrete case. An incoming event whose info reports getIsHdConf() as 1 and group URI "grp1" goes into setHdConf(true) and setGroupUri("grp1"). Under the present lines, the object holds true and "grp1", but there is no way to retrieve either, so any caller sees nothing. Under the new lines, isHdConf() returns true and getGroupUri() returns "grp1". For a join-path conference where setConfEnvType was given some environment value, getConfEnvType() returns that value. isHdConf() returns false and getGroupUri() returns null, because those setters were never called on that object.

Refreshing has to be pinned down as well. updateConferenceInfo is called on an existing conference with the status info. Its current Javadoc says the ID and subject keep their old value when null, and that the media type is always written. It says nothing about the other fields, and a reader could wonder whether a refresh resets them. It does not, because it never touches them. Suppose an info has confId "9001" and a null subject, applied to the incoming conference above. confId becomes "9001", subject stays, confMediaType becomes whatever enumOf gives for the index, and isHdConf and getGroupUri still return true and "grp1". I add a line to that Javadoc saying the HD flag, group URI and environment type are unaffected and keep what their setters wrote.

The header comment becomes false once the getters exist, so it has to change. Instead of calling the three values write-only, it now says they are filled only through their setters, since updateConferenceInfo leaves them alone, and that they can be read back through their getters. The sentence about the call link stays as it is.

Nothing existing changes behaviour. The setters keep their signatures and bodies. The getters only read fields, so every current caller compiles and gets what it gets today. That includes the callback adapter's setters, the media-type comparison, the manager's lookup by handle and removal by getHandle, and the test's checks on getConfMediaType and getCall. No name that other code relies on is renamed. No stored format or protocol is involved, since this is an in-memory holder.

A test should cover both construction paths. A conference set up like the incoming path, with setHdConf(true) and setGroupUri("grp1"), should return those values and a null environment type. A conference set up like the join path, with only setConfEnvType, should return that value with isHdConf false and getGroupUri null. A third case should call updateConferenceInfo with an info carrying confId "9001" and check that the three getters return the same values as before the refresh, while getConfId now returns "9001". The manager tests probably already build conferences through the callback paths. If so, an assertion on isHdConf or getGroupUri could sit next to the existing getConfMediaType and getCall checks, but the fixtures still have to be checked for what they feed in.

The work falls into six places in the one file: the header comment; the field comments for hdConf and groupUri, which are close enough to handle together; the field comment for confEnvType; the HD and group URI setters, each preceded by its new getter; the environment setter preceded by its getter; and the updateConferenceInfo Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Plain state holder for one conference, kept by handle. It is filled through setters and
  * refreshed from a TsdkConfBaseInfo by updateConferenceInfo. The HD flag, group URI and
- * environment type have setters but no getters, so they are write-only from outside. The call link
+ * environment type are filled only through their setters, since updateConferenceInfo leaves them
+ * alone, and can be read back through their getters. The call link
  * is the bridge to the call layer and stays null while no call carries the conference.
  */
 package com.huawei.ecterminalsdk.models.conference;
@@ -36,12 +37,12 @@
     private TsdkConfMediaType confMediaType;
 
     /**
-     * 是否高清会议
+     * 是否高清会议，未设置时为false
      */
     private boolean hdConf;
 
     /**
-     * 会议组URI
+     * 会议组URI，未设置时为null
      */
     private String groupUri;
 
@@ -51,7 +52,7 @@
     private TsdkCall call;
 
     /**
-     * 会议组网环境
+     * 会议组网环境，未设置时为null
      */
     private TsdkConfEnvType confEnvType;
 
@@ -91,8 +92,23 @@
         this.confMediaType = confMediaType;
     }
 
+    /**
+     * Returns the HD flag last passed to setHdConf, or false when it was never set. A false
+     * value therefore does not prove that the conference is not HD.
+     */
+    public boolean isHdConf() {
+        return hdConf;
+    }
+
     public void setHdConf(boolean hdConf) {
         this.hdConf = hdConf;
+    }
+
+    /**
+     * Returns the group URI last passed to setGroupUri, or null when it was never set.
+     */
+    public String getGroupUri() {
+        return groupUri;
     }
 
     public void setGroupUri(String groupUri) {
@@ -110,12 +126,21 @@
         this.call = call;
     }
 
+    /**
+     * Returns the environment type last passed to setConfEnvType, or null when it was never
+     * set. updateConferenceInfo does not change it.
+     */
+    public TsdkConfEnvType getConfEnvType() {
+        return confEnvType;
+    }
+
     public void setConfEnvType(TsdkConfEnvType confEnvType) {
         this.confEnvType = confEnvType;
     }
 
     /**
      * 用会议信息更新本对象：会议ID和主题为null时保留原值，媒体类型按索引转换后写入。
+     * 高清标志、会议组URI和组网环境不受本方法影响，保持各自setter写入的值。
      *
      * @param info 会议信息，为null时不做任何修改
      */
